Every profile response on the Me tab redoes setup that the view needs only once. The privacy and do-not-disturb switches are rebuilt each time, and their observers, like the invitation-code one, pile up until the view is destroyed. A switch row that is no longer shown can still change the in-memory do-not-disturb flag. Repeated refreshes should leave one set of observers per view, keep an unchanged switch row in place, and let only a displayed row touch that flag. The customer service, privacy and rocket entries should also respond before the first response arrives.

The fill function treats every response as if the view were new. It calls setInvitationCodeEntry, initCustomerService, initPrivacyOptions and initRocketEntry, clears loadingView, and then calls either initFemaleItems or initHarassSwitch. Its own comment says that emissions repeat, and clearing the container is the precaution it takes against that. This precaution covers child views only, and nothing else that those calls attach.

The real cost is in the observers. initHarassSwitch inflates an ItemUserDisturbBinding, adds it to loadingView and observes harassSwitchLiveData with viewLifecycleOwner. removeAllViews detaches the old row on the next response, but the old observer belongs to the view lifecycle, not to the row. It therefore stays registered, with the detached row captured in its lambda, until the view is destroyed. initFemaleItems has the same shape, starting with its observation of audioDisturbLiveData.

Take harassSwitch equal to 2 arriving in three successive responses. Today that inflates three rows, of which one is attached, and leaves three observers on harassSwitchLiveData. Each later value is then written to three switches and three times to userDisturbOpen. With the new code the first response creates one row and one observer, and the next two find disturbRow already set, so there is still one of each.

The invitation-code entry is a milder case. The keyboard listener is already unregistered before it is replaced, so it does not accumulate, but the observer on bindInvitationCodeSuccessEvent does. Because the callback goes through getContentIfNotHandled, the extra observers probably receive null and do nothing visible. They are still useless registrations that grow with every refresh.

There is also a wrong result, not just waste. Suppose one response carries harassSwitch 2 and a later one carries 0. Today the second response removes the row and sets userDisturbOpen to false, yet the first observer is still alive. If harassSwitchLiveData then publishes true, for example from a request that was in flight, that observer sets userDisturbOpen back to true although no row is displayed. In the new code the observer checks that its row has a parent before it touches the in-memory user, so the flag stays false.

The smallest fix would be to call removeObservers on each LiveData before observing again. I don't want that, because it removes every observer tied to the same owner, including any that another part of this fragment registers later, and it would still inflate a new row per response. Keeping Observer references in fields and removing them by hand has the same inflation cost and adds more state to keep consistent.

Moving all switch observers into observeViewModels is another option. A row is created only when a response asks for it, though, so I would then have to copy the current LiveData values into the row by hand at creation. Observing when the row is created avoids this, since LiveData delivers its current value to a new observer. So I keep one nullable binding per row type, privacySwitches and disturbRow, create each on first need, and reuse it for the rest of the view's life.

The container needs one small rule, which goes into showSwitchRow. If the requested row is already a child of loadingView, nothing happens, so an unchanged row is neither detached nor laid out again. Otherwise the container is emptied and the row, if there is one, is added. Passing null covers harassSwitch 0, where the container must end up empty as it does today. A gender value that changes between responses also works, because the other row is detached and can be attached again later.

Order matters in showDisturbRow. The row has to be attached before setAudioDisturbValue runs, because the observer writes userDisturbOpen only for an attached row. When createDisturbRow registers its observer, an older value may be delivered at once, while the row still has no parent. That value updates the switch but not the user, and the value seeded from the response follows immediately. The mapping is unchanged: 1 gives false and 2 gives true. I am relying on setAudioDisturbValue publishing to harassSwitchLiveData, which is what the present comment about seeding describes.

Reuse has one consequence for the three-switch row. Today a freshly inflated row starts from the last published values, whereas a reused one keeps whatever position a tap left it in until a new value arrives. showPrivacySwitches still calls refreshDisturbStatus on every response, so a successful load corrects the position through the observers. I consider that acceptable, but whether a failed load publishes anything still has to be checked.

The invitation-code setup splits in two. Visibility belongs to the response, so the fill function calls setInvitationCodeVisible directly. The keyboard listener and the confirm click move to initInvitationCodeEntry, which runs once from onViewCreated. The success observer goes to observeViewModels, after the basic-info observer there. If a response and a bind success are both waiting when the view starts, the response is then applied first and the success still hides the entry.

initCustomerService, initPrivacyOptions and initRocketEntry need nothing from the response, so onViewCreated calls them too. The visible effect is that those entries react to a tap before the first response, where today they have no listener yet. I leave initChargeEntry and initInviteRegisterEntry in the fill function, because each call there also decides whether its item is shown, and setting a click listener again replaces the old one without stacking.

Cleanup has to follow the new lifetime. The two row bindings belong to one view, so onDestroyView must set them to null next to keyboardUnregistrar and _binding. Otherwise a recreated view would pick up a row whose observers have ended with the old viewLifecycleOwner, and its switches would never update. The page host creates MineFragment with its no-argument constructor, and neither that nor the injected fields are affected.

A test should publish several responses into one view and check that loadingView holds the same child instance each time and that harassSwitchLiveData gets only one observer from the row. It should then publish harassSwitch 2 followed by 0, emit true on harassSwitchLiveData, and expect an empty container with userDisturbOpen still false. Going back to 2 should show the row again, checked, with the flag true. Finally, destroying and recreating the view should give a new row that follows new values, and the customer service entry should have a click listener before any response.

@@ -138,10 +138,19 @@
      */
     private var permissionDisposable: io.reactivex.disposables.Disposable? = null
     /**
-     * Registration of the soft-keyboard listener; replaced on each setInvitationCodeEntry call and
+     * Registration of the soft-keyboard listener; made once per view in initInvitationCodeEntry and
      * released in onDestroyView.
      */
     private var keyboardUnregistrar: Unregistrar? = null
+    /**
+     * Three-switch row, created when a response first needs it and reused for later responses. It
+     * belongs to the current view, so onDestroyView clears it.
+     */
+    private var privacySwitches: ItemPrivacySwitchesBinding? = null
+    /**
+     * Single do-not-disturb row, with the same lifetime as privacySwitches.
+     */
+    private var disturbRow: ItemUserDisturbBinding? = null
     /**
      * Last basic-info response. It stays null until the first emission or a restore, and
      * openSettings does nothing while it is null.
@@ -343,21 +352,15 @@
             }
         }
         initInviteRegisterEntry(basicInfo.showInviteEntrance == 1)
-        setInvitationCodeEntry(basicInfo.showInviteCodeEntry == 1)
-        initCustomerService()
+        setInvitationCodeVisible(basicInfo.showInviteCodeEntry == 1)
         initChargeEntry()
         updateRealAuthItem(basicInfo.realAuth)
-        initPrivacyOptions()
-        initRocketEntry()
-        // Clears the gender-specific rows before adding new ones, so repeated emissions replace
-        // the row instead of stacking copies.
-        binding.loadingView.removeAllViews()
         // Exact string comparison; any other gender value, including null, takes the harass-switch
         // branch.
         if (basicInfo.gender == "女") {
-            initFemaleItems()
+            showPrivacySwitches()
         } else {
-            initHarassSwitch(basicInfo.harassSwitch)
+            showDisturbRow(basicInfo.harassSwitch)
         }
     }
 
@@ -415,13 +418,11 @@
     }
 
     /**
-     * The previous keyboard listener is unregistered first; otherwise each basic-info emission
-     * would add one more.
-     */
-    private fun setInvitationCodeEntry(visible: Boolean) {
-        setInvitationCodeVisible(visible)
+     * Called once per view from onViewCreated. Visibility is left alone here, because it follows
+     * each response and the bind-success event.
+     */
+    private fun initInvitationCodeEntry() {
         // drop the input focus once the soft keyboard is hidden
-        keyboardUnregistrar?.unregister()
         keyboardUnregistrar = KeyboardVisibilityEvent.registerEventListener(requireActivity()) { isOpen ->
             if (!isOpen) {
                 binding.invitationCodeEdit.clearFocus()
@@ -429,13 +430,6 @@
         }
         binding.invitationCodeConfirm.setOnClickListener {
             it.noFastClick { submitInvitationCode() }
-        }
-        mineViewModel.bindInvitationCodeSuccessEvent.observe(viewLifecycleOwner) {
-            // Hides the code entry only when the wrapped value is true; null or false leave it
-            // visible.
-            if (it.getContentIfNotHandled() == true) {
-                setInvitationCodeVisible(false)
-            }
         }
     }
 
@@ -563,12 +557,35 @@
     }
 
     /**
+     * Makes row the only child of the switch container, or empties the container when row is null.
+     * A row that is already there stays attached, so a repeated response does not disturb it.
+     */
+    private fun showSwitchRow(row: View?) {
+        if (row != null && row.parent === binding.loadingView) {
+            return
+        }
+        binding.loadingView.removeAllViews()
+        if (row != null) {
+            binding.loadingView.addView(row)
+        }
+    }
+
+    /**
+     * Runs for every matching response. The row is created only once per view, while
+     * refreshDisturbStatus reloads the switch values each time.
+     */
+    private fun showPrivacySwitches() {
+        val switchesBinding = privacySwitches ?: createPrivacySwitches().also { privacySwitches = it }
+        showSwitchRow(switchesBinding.root)
+        mineViewModel.refreshDisturbStatus()
+    }
+
+    /**
      * Each switch's checked state is driven by an observer and each click is delegated to the view
-     * model. refreshDisturbStatus then loads the initial values.
-     */
-    private fun initFemaleItems() {
+     * model. The observers live as long as the view, so this must run at most once per view.
+     */
+    private fun createPrivacySwitches(): ItemPrivacySwitchesBinding {
         val switchesBinding = ItemPrivacySwitchesBinding.inflate(layoutInflater)
-        binding.loadingView.addView(switchesBinding.root)
         mineViewModel.audioDisturbLiveData.observe(viewLifecycleOwner) {
             switchesBinding.switchOne.isChecked = it
         }
@@ -581,28 +598,38 @@
         switchesBinding.switchOne.setOnClickListener { mineViewModel.refreshVideoDisturb() }
         switchesBinding.switchTwo.setOnClickListener { mineViewModel.refreshAudioDisturb() }
         switchesBinding.switchThree.setOnClickListener { mineViewModel.refreshOpenState() }
-        mineViewModel.refreshDisturbStatus()
-    }
-
-    /**
-     * With harassSwitch 0 no row is added, and the in-memory user's userDisturbOpen is cleared.
-     * Otherwise the row mirrors harassSwitchLiveData into both the switch and the in-memory user.
-     * It is seeded with harassSwitch == 2, so 1 gives false and 2 gives true.
-     */
-    private fun initHarassSwitch(harassSwitch: Int) {
+        return switchesBinding
+    }
+
+    /**
+     * With harassSwitch 0 no row is shown, and the in-memory user's userDisturbOpen is cleared.
+     * Otherwise the row is seeded with harassSwitch == 2, so 1 gives false and 2 gives true.
+     */
+    private fun showDisturbRow(harassSwitch: Int) {
         if (harassSwitch == 0) {
+            showSwitchRow(null)
             userInMemoryDatasource.getMyInfo().value?.run { userDisturbOpen = false }
             return
         }
+        val harassSwitchBinding = disturbRow ?: createDisturbRow().also { disturbRow = it }
+        // Attach before seeding: the observer updates the in-memory user only for an attached row.
+        showSwitchRow(harassSwitchBinding.root)
+        mineViewModel.setAudioDisturbValue(harassSwitch == 2)
+    }
+
+    /**
+     * Mirrors harassSwitchLiveData into the switch and, while the row is attached, into the
+     * in-memory user. A row that a later response took away must not turn userDisturbOpen back on.
+     * Like createPrivacySwitches, this must run at most once per view.
+     */
+    private fun createDisturbRow(): ItemUserDisturbBinding {
         val harassSwitchBinding = ItemUserDisturbBinding.inflate(layoutInflater)
-        binding.loadingView.addView(harassSwitchBinding.root)
-        mineViewModel.harassSwitchLiveData.observe(
-            viewLifecycleOwner,
-        ) {
+        mineViewModel.harassSwitchLiveData.observe(viewLifecycleOwner) {
             harassSwitchBinding.switchButton.isChecked = it
-            userInMemoryDatasource.getMyInfo().value?.run { userDisturbOpen = it }
-        }
-        mineViewModel.setAudioDisturbValue(harassSwitch == 2)
+            if (harassSwitchBinding.root.parent != null) {
+                userInMemoryDatasource.getMyInfo().value?.run { userDisturbOpen = it }
+            }
+        }
         // Turning the switch on needs the confirmation dialog, while turning it off is applied
         // directly.
         harassSwitchBinding.switchButton.setOnClickListener {
@@ -613,6 +640,7 @@
                 mineViewModel.refreshHarassSwitch()
             }
         }
+        return harassSwitchBinding
     }
 
     /**
@@ -683,6 +711,14 @@
         mineViewModel.giftDiamondNumLiveData.observe(viewLifecycleOwner) {
             setDiamondText(it)
         }
+        // Registered after the basic-info observer, so a pending success still hides the entry.
+        mineViewModel.bindInvitationCodeSuccessEvent.observe(viewLifecycleOwner) {
+            // Hides the code entry only when the wrapped value is true; null or false leave it
+            // visible.
+            if (it.getContentIfNotHandled() == true) {
+                setInvitationCodeVisible(false)
+            }
+        }
         memberViewModel.memberText.observe(viewLifecycleOwner) { resId ->
             binding.tvMemberStatus.text = getString(resId)
         }
@@ -763,6 +799,11 @@
             setEnableLoadMore(false)
             setOnRefreshListener { refreshPage() }
         }
+        // These need nothing from the basic-info response, so they are set up once per view.
+        initInvitationCodeEntry()
+        initCustomerService()
+        initPrivacyOptions()
+        initRocketEntry()
         if (infoSynced.not()) {
             Logger.i("request info onViewCreated")
             refreshPage()
@@ -842,13 +883,16 @@
     }
 
     /**
-     * Drops the keyboard listener and the binding. The view models and EventBus registration stay
-     * until onDestroy.
+     * Drops the keyboard listener, the switch rows and the binding. The view models and EventBus
+     * registration stay until onDestroy.
      */
     override fun onDestroyView() {
         super.onDestroyView()
         keyboardUnregistrar?.unregister()
         keyboardUnregistrar = null
+        // The rows' observers end with this view, so a new view must create its own rows.
+        privacySwitches = null
+        disturbRow = null
         _binding = null
     }
 
